The tree content panel always shows the tree expansion controls, in both its normal and its minimized-height layout. An application that decides for itself how far a tree is expanded when it prints has no way to leave those controls out, so its users see an option they should not touch. Let callers choose, when they create the panel for a tree or for a tree printer, with or without a locale, that the expansion controls are not offered. The rest of the panel should remain usable in both layouts, and existing calls must keep showing the controls as they do today.

The tree expansion controller is treated as mandatory by this panel. In initializeContents, both layout branches take theControllerList[TREE_EXPANSION_PANEL_INDEX], call getDisplayComponent() on it and add the result, with no condition around either call. A caller gets the expansion controls whichever branch runs, and nothing in the public constructor ending in initializeContents(theLocale, theOptions) offers a say in it.

That is a gap for an application that fixes the expansion state itself. Showing a control for something the program has already decided invites a user to change it, and hiding the component from outside would mean digging through the panel's children. The choice belongs at creation time, where the set of controllers is settled.

The most natural home for the choice might seem to be ConstructionOptions, since it already carries toMinimizeHeight and is handed to every constructor. I keep away from that because it is a separate class, probably shared with other content panels that have no tree at all. A setting that only means something for a tree fits better as an explicit argument on this class, and it keeps the change local.

So I add a constructor taking a locale, the options and a boolean isTreeExpansionIncluded, plus one createInstance overload for a JTree and one for a TreeComponentPrinter with the same extra boolean at the end. Both factories only build the ConstructionOptions and pass everything to the constructor. The existing constructors and factories keep their own paths, so a current call never meets the new argument.

The new constructor has to cope with a missing locale, because the factories accept null for it. With null it uses the title "Content"; otherwise it asks ResourceAdministrator for the "content" string, as the neighbouring locale constructor does. Having that decision in the constructor means the two factories do not each need their own branch.

The controller list needs the same split. I add a third buildControllerList that picks the locale-free or the locale builder and, when the expansion controls are unwanted, sets the slot at TREE_EXPANSION_PANEL_INDEX to null. The alternative is to thread the flag through both existing builders and guard the creation in each. That avoids creating one controller only to drop it, but it spreads one rule over two methods and touches the calls that serve today's constructors. Creating a single small panel and discarding it is a price I accept for having the rule in one place, provided its constructor has no lasting side effects, which is probably so but worth checking.

An empty slot, rather than a shorter array, matters because every controller is looked up by a fixed index. Removing an element would shift later positions and make those lookups return the wrong controller. The superclass receives this array, so it has to tolerate a null entry. I expect it does, since other controllers are probably optional too, but that is the one thing outside this class I want to confirm before relying on it.

With the slot possibly empty, initializeContents can test the slot itself instead of receiving another parameter. In the minimized-height branch the add is simply wrapped in a null check. A row layout that gets one component fewer should just close up, so the offset panel is followed directly by the options panel.

The other branch deserves more care, because components there are placed by the position strings of QuadrantLayout. I do not want to depend on how that layout behaves when "NE" is never supplied. It may cope, or it may assume all four corners are there. Adding an empty JPanel at "NE" avoids the question: the layout still receives something for every quadrant it gets today, and the user sees blank space where the controls were. The minimized branch needs no such filler.

Take createInstance(theTree, null, 0.5f, 2.0f, true, true). Today the offset component is followed by the expansion component and then the options panel, and that remains the result, because this call does not go through the new list method. Adding false as a seventh argument gives a panel titled "Content" in which the offset component is followed directly by the options panel. Passing true there instead brings the expansion component back in its usual position.

With Locale.GERMAN, the same scale limits, and false for minimizing the height, the present code puts the scale panel at "NW" and the expansion component at "NE". With a final false, "NW" still holds the scale panel, while "NE" holds an empty JPanel and no expansion component exists anywhere in the panel. The title comes from the resource lookup, and the German locale reaches the controllers through the locale builder.

Existing callers are safe by arity. ContentDialogAdministrator calls createInstance, in one place with a null cast to JTree, and the new overloads differ from the current ones by an additional parameter, so those calls resolve exactly as before. A null tree also works with the new tree factory to the same degree as with the old one, since the value just goes into the ConstructionOptions constructor.

Two comments need attention. The one at the end of createOptionsPanel says initializeContents places tree expansion on its own in both layouts, which is no longer true when the controls are left out, so it should say that they are placed there when included. The comment above the "NW" add promises the expansion panel at "NE" and has to be reworded too. The warning about adding the component to two parents still holds and stays with the add it explains. I also leave the constructor that takes a custom name without the choice, because the need concerns panels created for a tree or a printer.

A test should create the panel through both factories, with a null and a real locale, in both layouts, and look for a TreeExpansionPanel component among the descendants: absent with false, present with true and with the old signatures. It should also check that the child count in the quadrant layout is the same with and without the controls, and that it drops by one in the minimized layout. Finally, it is worth exercising the inherited behaviour that walks the controller list on a panel built with false, since that is where an unexpected null would surface.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Creates a new instance of ContentTreeContainerPanel, initialized according to the specified options, and
+     * optionally without the tree expansion controls.  Leave those out when the application decides by itself how
+     * the tree is expanded for printing.
+     * 
+     * @param theLocale The Locale to use for the editors. Or, leave null to have a default locale used.
+     * @param theOptions Used as parameters for initializing the panel, such as what panel controllers to include.
+     * @param isTreeExpansionIncluded Whether to offer the tree expansion controls.
+     */
+    public ContentTreeContainerPanel(Locale theLocale, ConstructionOptions theOptions,
+                                     boolean isTreeExpansionIncluded) {
+        // Call super
+        super((theLocale == null) ? "Content" : ResourceAdministrator.getLocalizedString("content"),
+              buildControllerList(theLocale, theOptions, isTreeExpansionIncluded), "Tree");
+        
+        // Initialize visible components
+        initializeContents(theLocale, theOptions);
+    }
+
+    /**
      * Creates a new instance of ContentTreeContainerPanel, initialized according to the specified options.<br>
      * <br>
      * By default, various other containers use this constructor to gain the same instance of sub-printer options,
@@ -247,6 +266,59 @@
     }
 
 
+    /**
+     * Creates an instance of ContentTreeContainerPanel to control the printing of a particular tree, optionally
+     * without the tree expansion controls.
+     * 
+     * @param theTree The tree being controlled by the instance that is created.
+     * @param theLocale Used to create the panel. Or, leave null to have a default locale used.
+     * @param theMinScaleFactor Minimum allowed scale factor.
+     * @param theMaxScaleFactor Maximum allowed scale factor.
+     * @param isUpdatedImmediately Whether to update the doc upon changes.
+     * @param isToMinimizeHeight Pass in true to cause removal of QuadrantLayout.
+     * @param isTreeExpansionIncluded Whether to offer the tree expansion controls.
+     * @return A newly created instance.
+     */
+    public static ContentTreeContainerPanel createInstance(JTree theTree, Locale theLocale,
+                                                           float theMinScaleFactor, float theMaxScaleFactor,
+                                                           boolean isUpdatedImmediately, boolean isToMinimizeHeight,
+                                                           boolean isTreeExpansionIncluded) {
+        // Set up the options
+        ConstructionOptions theOptions =
+            new ConstructionOptions(theTree, theMinScaleFactor, theMaxScaleFactor, isUpdatedImmediately,
+                                    isToMinimizeHeight);
+
+        // The constructor handles a null locale
+        return new ContentTreeContainerPanel(theLocale, theOptions, isTreeExpansionIncluded);
+    }
+
+    /**
+     * Creates an instance of ContentTreeContainerPanel to control a particular tree printer, optionally without
+     * the tree expansion controls.
+     * 
+     * @param theTreePrinter The printer being controlled by the instance that is created.
+     * @param theLocale Used to create the panel. Or, leave null to have a default locale used.
+     * @param theMinScaleFactor Minimum allowed scale factor.
+     * @param theMaxScaleFactor Maximum allowed scale factor.
+     * @param isUpdatedImmediately Whether to update the doc upon changes.
+     * @param isToMinimizeHeight Pass in true to cause removal of QuadrantLayout.
+     * @param isTreeExpansionIncluded Whether to offer the tree expansion controls.
+     * @return A newly created instance.
+     */
+    public static ContentTreeContainerPanel createInstance(TreeComponentPrinter theTreePrinter, Locale theLocale,
+                                                           float theMinScaleFactor, float theMaxScaleFactor,
+                                                           boolean isUpdatedImmediately, boolean isToMinimizeHeight,
+                                                           boolean isTreeExpansionIncluded) {
+        // Set up the options
+        ConstructionOptions theOptions =
+            new ConstructionOptions(theTreePrinter, theMinScaleFactor, theMaxScaleFactor, isUpdatedImmediately,
+                                    isToMinimizeHeight);
+
+        // The constructor handles a null locale
+        return new ContentTreeContainerPanel(theLocale, theOptions, isTreeExpansionIncluded);
+    }
+
+
     /*
      *  Private Utility Methods
      */
@@ -391,6 +463,32 @@
 
         
         // Uses the same index and flag conventions as the locale-free overload.
+        return theList;
+    }
+
+    /**
+     * Builds the array of controlling components, leaving the tree expansion slot null if it is not to be included.
+     * The locale may be null.
+     */
+    private static PrintOptionsController[] buildControllerList(Locale theLocale, ConstructionOptions theOptions,
+                                                                boolean isTreeExpansionIncluded) {
+        // Declare the return value
+        PrintOptionsController[] theList = null;
+        
+        
+        // Build the full list, with or without a locale
+        if (theLocale == null) {
+            theList = buildControllerList(theOptions);
+        }
+        else {
+            theList = buildControllerList(theLocale, theOptions);
+        }
+        
+        // Clear the slot rather than shrink the array, since the other indices are fixed
+        if (!isTreeExpansionIncluded) {
+            theList[TREE_EXPANSION_PANEL_INDEX] = null;
+        }
+        
         return theList;
     }
 
@@ -432,7 +530,7 @@
         
 
         // Tree expansion is never added here, because initializeContents places it on its own in
-        // both layouts.
+        // both layouts whenever it is included.
         return theOptionsPanel;
     }
 
@@ -459,8 +557,10 @@
             // Add the offset controller panel
             add(theControllerList[OFFSET_PANEL_INDEX].getDisplayComponent());
             
-            // Add the tree expansion panel
-            add(theControllerList[TREE_EXPANSION_PANEL_INDEX].getDisplayComponent());
+            // If included, add the tree expansion panel
+            if (theControllerList[TREE_EXPANSION_PANEL_INDEX] != null) {
+                add(theControllerList[TREE_EXPANSION_PANEL_INDEX].getDisplayComponent());
+            }
             
             // Set the options panel
             add(createOptionsPanel(theLocale, theControllerList, theOptions));
@@ -476,11 +576,17 @@
             // each component is added once.
             add(theControllerList[OFFSET_PANEL_INDEX].getDisplayComponent(), "SW");
 
-            // Add the scale component to the NW and the tree expansion panel to the NE
+            // Add the scale component to the NW and, if included, the tree expansion panel to the NE
             add(createScalePanel(theControllerList[SCALE_FACTOR_PANEL_INDEX], theLocale), "NW");
-            // Tree expansion gets its own quadrant, so it must stay out of createOptionsPanel or
-            // it would be added to two parents.
-            add(theControllerList[TREE_EXPANSION_PANEL_INDEX].getDisplayComponent(), "NE");
+            if (theControllerList[TREE_EXPANSION_PANEL_INDEX] != null) {
+                // Tree expansion gets its own quadrant, so it must stay out of createOptionsPanel or
+                // it would be added to two parents.
+                add(theControllerList[TREE_EXPANSION_PANEL_INDEX].getDisplayComponent(), "NE");
+            }
+            else {
+                // An empty panel keeps all four quadrants occupied.
+                add(new JPanel(), "NE");
+            }
         }
     }
 }
